When the channel login fails, the player only ever sees a generic "登录失败", even when the channel SDK says why. When the channel returns no login result at all, the game is never told anything and stays on the login screen. Both cases should reach the game as a clear failure message.

The login bridge gets a `LoginMessageinfo` from JMSDK. When the result is not "success", it builds its own `com.pellaro.model.LoginMessageinfo` with result "fail" and the fixed text "登录失败", then hands it to `listener.onSuccess`. The `msg` string that JMSDK supplied is already read into a local, but it is only written to the log. So the text the game can show never explains the failure. The whole handler is also wrapped in `if (object != null)`, and its comment says a null object produces no report. In that case the listener is never called, and the caller waits forever.

The fix stays inside the existing failure shape, so nothing downstream has to learn anything new. The result stays "fail" and the message still starts with "登录失败". When JMSDK's `msg` is non-null and not blank after trimming, its trimmed text follows a colon. I keep the plain text for an empty reason so the player never sees a dangling "登录失败:". The null-object case gets an else branch that sends the same plain "登录失败" failure. I prefer this to leaving it silent, because the login activity on the game side probably relies on some callback to leave its waiting state. I don't touch the successful path or the server `LoginRequest`, because the server reply already produces its own message there. The comment above the null check becomes false and needs rewording.

Examples. A JMSDK result of "fail" with msg "网络异常" gives "登录失败" today and "登录失败:网络异常" after the change. The same result with msg "" or null gives "登录失败" both before and after. A null object gives no callback today and, after the change, a `LoginMessageinfo` with result "fail" and msg "登录失败".

Edge cases. A whitespace-only msg counts as empty. A result of null would still fail at `result.equals`, exactly as today, which is outside this task. A test should check three things: the failure message with and without a JMSDK reason, and that a null login object now calls the listener exactly once with result "fail".

@@ -105,7 +105,8 @@
 					JMSDK.login(context, qudaoappid, qudaoappkey,
 							new com.jalvator.sdk.common.ApiListenerInfo() {
 								public void onSuccess(Object object) {
-									// A null result object produces no report to the listener.
+									// A null result object is reported to the listener as a
+									// failure with the plain "登录失败" message.
 									if (object != null) {
 										com.jalvator.sdk.model.LoginMessageinfo data = (com.jalvator.sdk.model.LoginMessageinfo) object;
 										String result = data.getResult();
@@ -137,9 +138,20 @@
 										} else {
 											com.pellaro.model.LoginMessageinfo logininfo = new com.pellaro.model.LoginMessageinfo();
 											logininfo.setResult("fail");
-											logininfo.setMsg("登录失败");
+											// JMSDK's own reason, when it has one, follows the
+											// fixed text so the player sees why login failed.
+											if (msg != null && msg.trim().length() > 0) {
+												logininfo.setMsg("登录失败:" + msg.trim());
+											} else {
+												logininfo.setMsg("登录失败");
+											}
 											listener.onSuccess(logininfo);
 										}
+									} else {
+										com.pellaro.model.LoginMessageinfo logininfo = new com.pellaro.model.LoginMessageinfo();
+										logininfo.setResult("fail");
+										logininfo.setMsg("登录失败");
+										listener.onSuccess(logininfo);
 									}
 								}
 							});
